The add-step grid never offers the "hold until" step. The tap handler already knows how to open the hold-until editor, but that step is never put in the list, so users can only pick "hold for". The grid and the tap handling each keep their own copy of the step keys, and nothing keeps the two in line. Please offer "hold until" next to "hold for" for every hub, thermostat and device type. Make sure the grid only shows steps that open an editor, so a listed step can never be a dead tile.

Today the grid's contents come from two unrelated places. `initRecipe` pushes step keys into `recipeTypeList`, and `onRecipeClick` maps keys to screens with a string switch. The switch has a case for "holdUntil" that opens `TempHoldUntilFragment`. `initRecipe` never adds "holdUntil", though. That editor screen is imported and routed, but no user can ever reach it from this grid. The common block starts with "holdFor" and goes straight on to "cancelTempHold".

The cause is structural. Adding a step means touching the list in `initRecipe` and the switch in `onRecipeClick`, and nothing checks that the two agree. "holdUntil" is one half of such a pair. The reverse mistake is just as easy: a key added to the list with no case. It would fall into the `default` branch, so the tile shows but does nothing on tap.

So I want one table from step key to screen tag. Both halves read it. `onRecipeClick` looks up the tag and calls `showFragment(args, screenTag, screenTag)`. That is exactly what each switch case does today, since every case passes the same TAG twice. `getRecipeSteps` uses the same table to leave out any key with no screen. With that in place, "holdUntil" goes into the common block right after "holdFor", and it shows up and works.

The table is a static `Map<String, String>` filled in a static initializer with the thirteen keys the switch handles today. `HashMap` and `Map` are standard library, so only two imports are needed. The screen classes are still referenced from the initializer, so their imports stay. Each entry reads the screen's TAG when this class loads. That matches the switch, which read the same static fields at tap time. The TAGs are probably set once in each screen's own static initializer, so the values are the same.

I considered keeping the switch and simply adding the missing key to `initRecipe`. That fixes today's symptom but leaves the two lists free to drift again, and nothing guards against a dead tile. I also considered an enum of steps, but the keys travel as plain strings through `Recipe.setRecipeType`. The adapter probably uses them for labels and icons too, so a string-keyed map fits better than a new type.

Where "holdUntil" goes in the list matters, because list order sets grid order and the grid fills two columns row by row. I put it right after "holdFor": both set a temporary hold, so they share the first row. The old comment said "these six steps" are added whatever the hub, thermostat or device type. With "holdUntil" the common block has seven, so the comment moves above the block and says seven. The hub-type-3 plug block and the thermostat and device type branch stay as they are.

In `getRecipeSteps` each id used to be the index `i` into `recipeTypeList`. Once keys can be skipped, using `i` would leave gaps. I use `recipeList.size()` before the add instead, so ids stay 0..n-1 in grid order. Today every listed key has a screen, so nothing is filtered out in practice. The ids still shift by one after "holdFor", because "holdUntil" now takes id 1. The javadoc example needs updating too. With hub type 3 and thermostat type 1 there used to be seven keys, ids 0 to 6. Now there are the seven common steps plus "setCoolTemp", so eight keys, ids 0 to 7.

A concrete case: hub type 3, thermostat type 1, any device type. Before the change the grid holds holdFor, cancelTempHold, timerBoost, standbyZone, cancelStandby, setHeatTemp and setCoolTemp, with ids 0 to 6, and the first row is holdFor and cancelTempHold. After it, the grid holds holdFor, holdUntil, cancelTempHold, timerBoost, standbyZone, cancelStandby, setHeatTemp and setCoolTemp, with ids 0 to 7. The first row is holdFor and holdUntil. Tapping holdUntil calls `showFragment(args, TempHoldUntilFragment.TAG, TempHoldUntilFragment.TAG)` with the same name-and-id bundle every step gets.

A second case: hub type 0, thermostat type 0, device type 1. Before, that gives the six common steps, the four plug steps and activateProfile, eleven tiles. After, it gives twelve, with holdUntil second. The tap on neoPlugOn still resolves to `PlugOnRecipeFragment.TAG`, exactly as its switch case did.

On edge cases: a key with no table entry is still ignored on tap, as the `default` branch did. I look the tag up before building the bundle and return early on null, so nothing else happens. One small difference: a null step type used to throw NullPointerException from the string switch. `HashMap.get(null)` returns null, so such a tap is now ignored. That only makes a broken item harmless. Valid taps keep the `RecipeStepActivity` cast and still need that host, so the cast comment stays true. Filtering in `getRecipeSteps` runs after `initRecipe`, so the order rule in `onViewsInitialized` still holds.

Callers see no change in how the fragment is built. `getInstance(Bundle)` and `TAG` are untouched, so `RecipeStepActivity` still creates and tags it the same way. The constructor the DI module relies on stays as it is. The bundle each step screen receives still holds only "recipeName" and "recipeId".

A test should pin down several things. "holdUntil" sits at position 1 for every combination of hub type, thermostat type and device type. Ids run 0 to n-1 without gaps. The hub-type-3 and thermostat-type-1 grid has exactly eight keys in the order above. Every key in `recipeTypeList` has a screen tag in the table. Tapping each key opens the same tag the old switch chose, and holdUntil opens the hold-until tag. A recipe whose type is not in the table is dropped from the list and ignored on tap.

@@ -35,7 +35,9 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.models.Recipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeStepFragment extends BaseFragment implements View.OnClickListener, iAddRecipeStepClick {
     public static String TAG = RecipeStepFragment.class.getName();
@@ -62,6 +64,28 @@
     private GridLayoutManager mLayoutManager;
 
     private RecipeStepAdapter mAdapter;
+
+    /**
+     * Screen tag opened for each step key. A key missing here has no editor screen, so it is
+     * neither shown in the grid nor acted on when tapped.
+     */
+    private static final Map<String, String> STEP_SCREEN_TAGS = new HashMap<String, String>();
+
+    static {
+        STEP_SCREEN_TAGS.put("holdUntil", TempHoldUntilFragment.TAG);
+        STEP_SCREEN_TAGS.put("holdFor", HoldForFragment.TAG);
+        STEP_SCREEN_TAGS.put("cancelTempHold", CancelHoldFragment.TAG);
+        STEP_SCREEN_TAGS.put("timerBoost", TimerBoostFragment.TAG);
+        STEP_SCREEN_TAGS.put("standbyZone", SetStandbyFragment.TAG);
+        STEP_SCREEN_TAGS.put("cancelStandby", CancelStandbyFragment.TAG);
+        STEP_SCREEN_TAGS.put("neoPlugAuto", PlugEnableAutoFragment.TAG);
+        STEP_SCREEN_TAGS.put("neoPlugManual", PlugEnableManualFragment.TAG);
+        STEP_SCREEN_TAGS.put("neoPlugOn", PlugOnRecipeFragment.TAG);
+        STEP_SCREEN_TAGS.put("neoPlugOff", PlugOffRecipeFragment.TAG);
+        STEP_SCREEN_TAGS.put("setHeatTemp", SetTempFragment.TAG);
+        STEP_SCREEN_TAGS.put("setCoolTemp", SetCoolFragment.TAG);
+        STEP_SCREEN_TAGS.put("activateProfile", ActivateProfile.TAG);
+    }
 
     public RecipeStepFragment() {
         recipeTypeList = new ArrayList<String>();
@@ -111,9 +135,10 @@
         }
 
         /* Common step array */
+        // These seven steps are added in this fixed order whatever the hub, thermostat or device
+        // type; holdUntil sits next to holdFor since both set a temporary hold.
         recipeTypeList.add("holdFor");
-        // These six steps are added in this fixed order whatever the hub, thermostat or device
-        // type.
+        recipeTypeList.add("holdUntil");
         recipeTypeList.add("cancelTempHold");
         recipeTypeList.add("timerBoost");
         recipeTypeList.add("standbyZone");
@@ -154,8 +179,9 @@
     }
 
     /**
-     * Each item's id is its index in recipeTypeList. For example, with hub type 3 and thermostat
-     * type 1 there are seven keys, with ids 0 to 6. An empty list gives an empty result.
+     * Each item's id is its position in the returned list. Keys with no editor screen are left out,
+     * so ids stay contiguous. For example, with hub type 3 and thermostat type 1 there are eight
+     * keys, with ids 0 to 7. An empty list gives an empty result.
      */
     private List<Recipe> getRecipeSteps() {
         List<Recipe> recipeList = new ArrayList<>();
@@ -168,9 +194,13 @@
         /* Creating a list of steps for recipe */
         if (recipeStepCount > 0) {
             for (int i = 0; i < recipeStepCount; i++) {
+                String recipeType = recipeTypeList.get(i);
+                // A key with no editor screen would give a tile that does nothing when tapped.
+                if (!STEP_SCREEN_TAGS.containsKey(recipeType))
+                    continue;
                 Recipe recipe = new Recipe();
-                recipe.setId(i);
-                recipe.setRecipeType(recipeTypeList.get(i));
+                recipe.setId(recipeList.size());
+                recipe.setRecipeType(recipeType);
                 recipeList.add(recipe);
             }
         }
@@ -195,69 +225,18 @@
 
     @Override
     public void onRecipeClick(Recipe recipeStepModel) {
+        // Chooses the screen by the step key string. A key with no matching screen is ignored, so
+        // the tap does nothing.
+        String screenTag = STEP_SCREEN_TAGS.get(recipeStepModel.getRecipeType());
+        if (screenTag == null)
+            return;
         // Every step screen receives the same bundle, holding only the current recipe name and id.
         Bundle args = new Bundle();
         args.putString("recipeName", currentRecipeName);
         args.putInt("recipeId", currentRecipeid);
-        // Chooses the screen by the step key string. The cast requires this fragment to be hosted
-        // by RecipeStepActivity, or a tap throws ClassCastException.
-        switch (recipeStepModel.getRecipeType()) {
-            case "holdUntil":
-                ((RecipeStepActivity) getActivity()).showFragment(args, TempHoldUntilFragment.TAG, TempHoldUntilFragment.TAG);
-                break;
-
-            case "holdFor":
-                ((RecipeStepActivity) getActivity()).showFragment(args, HoldForFragment.TAG, HoldForFragment.TAG);
-                break;
-
-            case "cancelTempHold":
-                ((RecipeStepActivity) getActivity()).showFragment(args, CancelHoldFragment.TAG, CancelHoldFragment.TAG);
-                break;
-
-            case "timerBoost":
-                ((RecipeStepActivity) getActivity()).showFragment(args, TimerBoostFragment.TAG, TimerBoostFragment.TAG);
-                break;
-
-            case "standbyZone":
-                ((RecipeStepActivity) getActivity()).showFragment(args, SetStandbyFragment.TAG, SetStandbyFragment.TAG);
-                break;
-
-            case "cancelStandby":
-                ((RecipeStepActivity) getActivity()).showFragment(args, CancelStandbyFragment.TAG, CancelStandbyFragment.TAG);
-                break;
-
-            case "neoPlugAuto":
-                ((RecipeStepActivity) getActivity()).showFragment(args, PlugEnableAutoFragment.TAG, PlugEnableAutoFragment.TAG);
-                break;
-
-            case "neoPlugManual":
-                ((RecipeStepActivity) getActivity()).showFragment(args, PlugEnableManualFragment.TAG, PlugEnableManualFragment.TAG);
-                break;
-
-            case "neoPlugOn":
-                ((RecipeStepActivity) getActivity()).showFragment(args, PlugOnRecipeFragment.TAG, PlugOnRecipeFragment.TAG);
-                break;
-
-            case "neoPlugOff":
-                ((RecipeStepActivity) getActivity()).showFragment(args, PlugOffRecipeFragment.TAG, PlugOffRecipeFragment.TAG);
-                break;
-
-            case "setHeatTemp":
-                ((RecipeStepActivity) getActivity()).showFragment(args, SetTempFragment.TAG, SetTempFragment.TAG);
-                break;
-
-            case "setCoolTemp":
-                ((RecipeStepActivity) getActivity()).showFragment(args, SetCoolFragment.TAG, SetCoolFragment.TAG);
-                break;
-
-            case "activateProfile":
-                ((RecipeStepActivity) getActivity()).showFragment(args, ActivateProfile.TAG, ActivateProfile.TAG);
-                break;
-
-            // A key with no matching case is ignored, so the tap does nothing.
-            default:
-                break;
-        }
+        // The cast requires this fragment to be hosted by RecipeStepActivity, or a tap throws
+        // ClassCastException.
+        ((RecipeStepActivity) getActivity()).showFragment(args, screenTag, screenTag);
     }
 
 }
